The ad tests claim more than they check. The dislike test never confirms that the reasons dialog is actually open, or that it closes once a reason is picked. The reward test never confirms that a grid tap with no scans left starts no scan. Either regression would pass unnoticed.

In the banner test, the comments say that tapping the ad must bring up the dislike reasons. The code only fetches the latest AlertDialog through `dialog()`, clicks its first list item, idles 100 ms and checks that `slot` is empty. Nothing checks that this dialog is showing, so a stale dialog left over from earlier would still be used. Nothing checks that the reasons go away after the pick either. A dialog that stays on screen over an empty slot would pass.

The reward test has the same gap. Its comment says that with the scans spent, a tap on the first grid item must show the prompt "instead of starting a scan". The code only asserts that `adsWindow` is `View.VISIBLE`. If the gate showed the prompt and also launched the scan, the test would still pass.

For the dialog, I assert `reasons.isShowing()` right after `dialog()` and `assertFalse(reasons.isShowing())` after the 100 ms idle, next to the existing slot check. A list-item click on a plain item dialog dismisses it, so the second assert pins the expected behaviour rather than a new one. `assertFalse` needs an import.

For the grid tap, I peek at the next started activity on the application, the same way the splash test does. I do not assert it is null. `loadedMain()` may leave an earlier start in the queue, so null could be too strict. Instead I assert that the peeked intent is either null or does not name `PicScanneringActivity`. Peeking does not consume the intent, so the later `next(LaunchAdvertisingActivity.class)` behaves as before.

Two examples show the gain. If the gate opened the prompt and still started the scanning screen, the tap would queue an intent for `PicScanneringActivity` with `View.VISIBLE` on the window. Today that passes; with the new check it fails. If the dislike pick removed the banner but left the dialog up, `slot.getChildCount()` would be 0 and the test passes today. With the new check, `isShowing()` is true and it fails. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.ralnozo.discernclint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,12 @@
         // AlertDialog.
         tap(ad.getChildAt(0));
         AlertDialog reasons = dialog();
-        // Picking the first reason and letting 100 ms pass must leave the slot empty.
+        assertTrue(reasons.isShowing());
+        // Picking the first reason and letting 100 ms pass must close the reasons and leave the
+        // slot empty.
         reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
         idleFor(100);
+        assertFalse(reasons.isShowing());
         assertEquals(0, slot.getChildCount());
     }
 
@@ -82,6 +86,9 @@
         // starting a scan.
         ScanTest.tapGrid(main, 0);
         assertEquals(View.VISIBLE, adsWindow.getVisibility());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PicScanneringActivity.class.getName().equals(started.getComponent().getClassName()));
         tap(main.findViewById(R.id.watch_ads));
         assertEquals(View.GONE, adsWindow.getVisibility());
         LaunchAdvertisingActivity ad = next(LaunchAdvertisingActivity.class);
